When the chatbot answers with 200 OK but its answer has no text, the reply and welcome lookups misbehave. A missing text makes them throw, although they promise an empty result when the bot has nothing to offer. An empty or whitespace-only text is passed on as if it were a real answer, so a user can end up with a blank chat message. Both lookups should treat such an answer as no answer and return an empty result, and leave a warning in the log. Real texts must reach callers exactly as the bot sent them.

Both public lookups finish the same way. They take the ChatBotTextResponse from their internal request method, compare it with null, and wrap its text with Optional.of. The only question asked is whether there is a response object at all. Whether that object holds anything worth saying is never checked, and this is where the contract in the header comment breaks: it promises an empty Optional and no exception when the bot cannot help.

There are two distinct failures. Suppose the service answers 200 OK with a JSON object that lacks its text. The response object is then most likely built with getText() returning null, and Optional.of(null) throws a NullPointerException. That call sits in the public method, outside the try block of the request method, and it would not be a RestClientException anyway, so it goes straight to whoever asked for a reply. Second, if the text is "" or "   ", Optional.of succeeds and the caller receives a present value. From the outside that looks like a real answer, and the caller probably posts it as a chat message with nothing in it.

Swapping Optional.of for Optional.ofNullable at both places is the smallest candidate. It cures the exception but leaves the blank text, which is the half a user would actually see. Chaining a filter onto it would cover both cases, but the expression would then stand twice, and a bot that keeps sending empty answers would leave no trace anywhere. I prefer one private method, extractText, that decides what counts as an answer, with both lookups going through it so the rule cannot drift between replies and welcomes.

Another option is to make the check inside the two request methods and return null from there, as they do for a bad status. I decide against it because those methods deal with the transport: status, body and client exceptions. Whether a well-delivered body says anything is a question about its content, and it fits the step that turns the response into the Optional. It would also put the same condition in two places again.

For the check itself I use isBlank, which covers both the empty string and pure whitespace. The text is only tested, never trimmed: a reply such as " Hello\n" comes back with its leading space and line break, as it does today. Formatting is the bot's business, and changing it would be a side effect nobody wants. A null response still gives an empty Optional without a further log entry, since the method cannot tell a failed request, which is logged elsewhere, from a successful one with an empty body.

With values: for a response whose getText() is null, the present lines throw and the new ones return Optional.empty(). For "   " the present lines return Optional.of("   ") and the new ones return Optional.empty(). For "Hi there" both return Optional.of("Hi there"). The outcome is the same for getResponse and getWelcomeMessage, because they differ only in the label and URL they hand over for logging.

I log the textless answer as a warning and not as an error. The request did work and the status was fine, so this is odd behaviour of the bot, not a broken connection, yet an operator wondering why the bot stays silent needs a hint. The message names what was asked for and the endpoint. For the welcome request that is the URL template with its placeholders, so the user's first name does not land in the log. The header comment lists the situations that lead to an empty Optional, and it has to gain this one to stay true.

Tests should run each public lookup against a mocked RestOperations that returns 200 with a null text, an empty text and a whitespace-only text, and expect an empty Optional without an exception in every case. One more case per lookup should use a text with surrounding whitespace and expect it back unchanged, which guards against someone adding a trim later. How the response object is built with a null text in a test depends on its constructor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether a chat message should go to an external HTTP chatbot, posts its text there, and
  * fetches a personalised welcome text from the same service. Both public lookups first check the
  * shared Settings for an enabled chatbot with a real person id. They return an empty Optional,
- * never throw, when the chatbot is off, the request fails with a RestClientException or the status
- * is not 200 OK. Endpoint URLs are derived once in the constructor from the configured base URL.
+ * never throw, when the chatbot is off, the request fails with a RestClientException, the status is
+ * not 200 OK or the answer carries no text or only whitespace. Endpoint URLs are derived once in
+ * the constructor from the configured base URL.
  */
 package de.braretix.onx.message.business.impl;
 
@@ -79,11 +80,7 @@
 		}
 
 		final ChatBotTalkPayload payload = new ChatBotTalkPayload(messageTextOpt.get(), locale);
-		final ChatBotTextResponse chatBotResponse = getResponseInternal(payload);
-
-		return chatBotResponse != null
-			? Optional.of(chatBotResponse.getText())
-			: Optional.empty();
+		return extractText(getResponseInternal(payload), "response", _talkEndpointUrl);
 	}
 
 	@Override
@@ -92,11 +89,7 @@
 			return Optional.empty();
 		}
 
-		final ChatBotTextResponse chatBotResponse = getWelcomeMessageInternal(userFirstName, locale);
-
-		return chatBotResponse != null
-			? Optional.of(chatBotResponse.getText())
-			: Optional.empty();
+		return extractText(getWelcomeMessageInternal(userFirstName, locale), "welcome message", _welcomeEndpointUrl);
 	}
 
 	@Override
@@ -113,6 +106,26 @@
 		// A chatbot person id of -1 counts as unset, so an enabled flag alone is not enough.
 		return _settings.isChatBotEnabled()
 			&& !(Long.valueOf(-1L).equals(_settings.getChatBotPersonId()));
+	}
+
+	/**
+	 * Turns a chatbot answer into the text handed to callers. An answer without text, or with
+	 * whitespace only, counts as no answer, so that no blank chat message is made from it.
+	 */
+	private Optional<String> extractText(@Nullable ChatBotTextResponse response, String requestedName, String url) {
+		// Either the request failed or the body was empty.
+		if (response == null) {
+			return Optional.empty();
+		}
+
+		final String text = response.getText();
+		if (text == null || text.isBlank()) {
+			LOG.warn("Got {} without text from chatbot at {}", requestedName, url);
+			return Optional.empty();
+		}
+
+		// Deliberately not trimmed, the formatting is up to the chatbot.
+		return Optional.of(text);
 	}
 
 	@CheckForNull
